Tapping a thumbnail in the extracted-frame list refreshes the entire list just to move the selection highlight. Every thumbnail on screen is bound again although at most two of them look any different afterwards, which is wasted work and can make the strip flicker on long extractions. A tap should redraw only the frame that loses the highlight and the frame that gains it, and it must still hit the right items if the list has header rows. Selection, preview and stored frame index should stay as they are, and the highlight must never be left stale.

On a tap the handler writes the new index into selectedPosition, updates outputName and frameIndex, has Glide load the path into the preview, and finishes with notifyDataSetChanged. That last call tells the list that anything may have changed, so every visible thumbnail is bound again. The comment beside it gives the real aim: redraw the previously selected item and the new one. The full refresh is needed today only because the old selectedPosition is overwritten without being kept, so by the time the list is notified nobody knows which item had the highlight.

The first step is therefore to read selectedPosition just before it is assigned. I take it from the adapter and not from the activity's frameIndex, because the adapter's field is probably what the item binding compares against when it draws the highlight. If some other code moves the selection without touching frameIndex, the adapter value is still the one that matters. With both indices known, two notifyItemChanged calls do the job.

There is one trap in that. The tapped position indexes extractedList, while notifyItemChanged expects a position in the adapter, and the two differ as soon as the adapter has a header row. I could ask the adapter library for its header count, but that ties this handler to one more part of its API. The tapped view already holds the answer: its parent RecyclerView can report the view's adapter position, and subtracting the list index gives the shift for every frame. The click listener hands the view straight through to invoke, so it is at hand.

Take a selection at 2 and a tap on 7. Today all visible items are bound again. Under the new code, without a header, the tapped view reports 7, the shift is 0, and items 7 and 2 are redrawn. With one header row the view reports 8, the shift is 1, and items 8 and 3 are redrawn, which are the same two frames. Using the raw indices there would have refreshed 7 and 2, leaving the old highlight on screen and the new one missing.

Some cases need care. If nothing was selected and the field holds a negative value, only the tapped item is redrawn. If the old index now lies past the end of the list, it is skipped, since notifying a position that does not exist is an error. Tapping the selected frame again redraws that one item; I keep this so the tapped item is always brought up to date, and the preview load still runs as it does now. If the view's parent is not a RecyclerView, or it has no adapter position because a full refresh is still pending, I fall back to notifyDataSetChanged, so the worst case is today's behaviour and never a stale highlight.

I considered passing a payload to notifyItemChanged so that the item keeps its holder and skips the change animation. An adapter that does not handle payloads may well ignore such a notification, and then the highlight would not move at all, so I use the plain form. The visible consequence is that the list's item animator, if it has one, may briefly cross-fade the two items. That has to be looked at on a device; if it bothers anyone, it is a setting on the list and not something for this handler.

The description at the top of the file says the whole list is redrawn, so it has to change as well. A test should register an adapter data observer and pin down three things: a move from 2 to 7 reports exactly those two items, the same move with a header reports 3 and 8, and a view with no RecyclerView parent produces one full refresh. It should also confirm that selectedPosition, outputName and frameIndex end up with the values they get today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a thumbnail in the extracted-frame list. The tapped position becomes the
  * adapter's selectedPosition, and that frame's path becomes the activity's outputName, with the
- * position stored as frameIndex. Glide then loads the path into the preview view, and the whole
- * list is redrawn so the highlight moves.
+ * position stored as frameIndex. Glide then loads the path into the preview view, and the items
+ * that lose and gain the highlight are redrawn. The whole list is redrawn only when the tapped
+ * view's place in it cannot be found.
  */
 package app.ui.listener2;
 
@@ -39,6 +40,8 @@
         GifExtractImageAdapter gifExtractImageAdapter = gifFrameExtractionActivity.gifAdapter;
         // gifAdapter must already be set; checkNotNull throws otherwise.
         Intrinsics.checkNotNull(gifExtractImageAdapter);
+        // Read before it is overwritten: this is the item that has to lose its highlight.
+        int previousPosition = gifExtractImageAdapter.selectedPosition;
         gifExtractImageAdapter.selectedPosition = intValue;
         String str = gifFrameExtractionActivity.extractedList.get(intValue);
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -50,10 +53,37 @@
         Glide.with(gifFrameExtractionActivity).load(gifFrameExtractionActivity.outputName).into(((ActivityGifFrameExtractionBinding) gifFrameExtractionActivity.getBinding()).videoView);
         RecyclerView.Adapter recyclerAdapter = gifFrameExtractionActivity.gifAdapter;
         Intrinsics.checkNotNull(recyclerAdapter);
-        // A full refresh redraws both the previously selected item and the new one.
-        recyclerAdapter.notifyDataSetChanged();
+        // Only the previously selected item and the new one look different now.
+        redrawHighlight(recyclerAdapter, view, previousPosition, intValue);
 
         return Unit.INSTANCE;
+    }
+
+    // Redraws the item that gains the highlight and the one that loses it. Both positions index
+    // extractedList, while the adapter also counts any header rows, so they are shifted by the
+    // difference between the tapped view's adapter position and its list index.
+    private static void redrawHighlight(RecyclerView.Adapter adapter, View tappedView, int previousPosition, int position) {
+        int adapterPosition = findAdapterPosition(tappedView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The shift is unknown, so refresh everything rather than leave a stale highlight.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(adapterPosition);
+
+        int previousAdapterPosition = previousPosition + (adapterPosition - position);
+        // A negative previousPosition means that nothing was selected yet.
+        if (previousPosition >= 0 && previousPosition != position && previousAdapterPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousAdapterPosition);
+        }
+    }
+
+    // Returns NO_POSITION when the view is not, or not currently, placed in a RecyclerView.
+    private static int findAdapterPosition(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
     }
 
     public GifFrameItemClickHandler(GifFrameExtractionActivity gifFrameExtractionActivity) {
